Switching the vest message list between send mode and delete mode does not take effect on screen. After the mode is changed, the rows already shown keep the old button until they happen to be rebound, for example by scrolling or by loading new data. Changing the mode should update the visible rows at once, and should not rebind each row's text or flicker the list. Setting the mode it already has should do nothing. Callers also have no way to ask which mode the list is in, which they need to toggle it.

Right now the adapter holds one isSend flag and reads it only inside onBindViewHolder. There it shows btn_action and hides mIvDel, or the other way round. setSend just assigns the field and tells the RecyclerView nothing. The field's own comment admits this: rows already bound keep their old buttons until they are rebound. So a screen that flips from sending to managing messages shows send buttons on every visible row until the user scrolls. That is the gap I want to close.

The simplest fix the code suggests is a notifyDataSetChanged() call in setSend, as setData already does. That would work, but it throws away the item animations and rebinds every row in full. Every bind calls setText and replaces both click listeners, although the only thing that changes is which of two views is visible. I would rather send a change notification with a payload. In setSend I compare the new value with the current one and return early if it is the same. Otherwise I assign it and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). PAYLOAD_MODE is a private static marker object, so it cannot be confused with any other payload.

To use the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is not empty and every entry is PAYLOAD_MODE, only the visibility needs updating. The check has to accept every entry, not just the first: RecyclerView merges payloads when several notifications land before the next layout pass. For example, setSend(false) and then setSend(true) within one frame produce two PAYLOAD_MODE entries for the same row. Any other case, including an empty payload list, goes to super.onBindViewHolder with the payloads. That in turn calls the existing two-argument bind, so full binds behave exactly as before.

To share the visibility logic, I move the two setVisibility lines and their comment into a private bindMode(holder) method. The full bind calls it, and the payload bind calls only it. bindMode reads isSend when it runs, not when the notification was sent. So in the double-toggle case above the row ends in send mode, which matches the field. Nothing else in the row needs touching. The click lambdas capture the bean at full bind time, and a mode change does not change which bean sits at a position. A row rebound only for its mode therefore still sends or removes the right message.

I also add a plain isSend() getter. Without it, a caller that wants a toggle button has to track the mode itself, which duplicates state the adapter already owns. The name follows the field and the existing setter, and nothing existing is renamed. The field comment has to change too, because its claim that the setter does not notify becomes false. It should say instead that a change made through setSend refreshes the rows on screen. The comment about INVISIBLE keeping the hidden view's space moves into bindMode unchanged, since it still holds there.

Edge cases: with an empty list, getItemCount returns 0 and notifyItemRangeChanged(0, 0, …) is a no-op. That is fine, because the next setData binds with the current flag anyway. A null data list was never supported, since getItemCount already calls size() on it, so I add no handling for it. Calling setSend before the adapter is attached to a RecyclerView is also harmless, because the notification simply has no observers yet.

A concrete case: three messages are bound in send mode and the caller calls setSend(false). Today isSend becomes false, but all three rows still show btn_action and hide mIvDel until each is rebound. With the change, the adapter sends one range change for positions 0 to 2 with PAYLOAD_MODE. Each of the three rows then hides btn_action and shows mIvDel, and tv_message keeps its text without another setText call. Calling setSend(false) again afterwards sends no notification at all, because the value does not change.

A test should check several things. Flipping the mode calls notifyItemRangeChanged once, over the whole range and with the mode payload. Setting the same value sends nothing. Binding with only mode payloads changes visibility but not the text. A mixed or empty payload list falls back to the full bind. isSend() should report the last value that was set.

@@ -24,10 +24,12 @@
     private Context context;
     private List<VestMsgBean> data = new ArrayList<>();
     /**
-     * Defaults to true, so rows show the send button until setSend(false) is called. The setter
-     * does not notify, so rows already bound keep their old buttons until they are rebound.
+     * Defaults to true, so rows show the send button until setSend(false) is called. Changing it
+     * through setSend refreshes the rows already on screen.
      */
     private boolean isSend = true;
+    /** Payload marking a rebind that only has to switch between send and delete mode. */
+    private static final Object PAYLOAD_MODE = new Object();
     private MaJiaMsgAdapter.OnMaJiaMsgListener mListener;
 
     public MaJiaMsgAdapter(Context context) {
@@ -39,7 +41,13 @@
     }
 
     public void setSend(boolean send) {
+        if (isSend == send) return;
         isSend = send;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isSend() {
+        return isSend;
     }
 
     /**
@@ -62,10 +70,7 @@
     public void onBindViewHolder(MaJiaMsgAdapter.MaJiaMsgViewHolder holder, int position) {
         VestMsgBean bean = data.get(position);
         holder.content.setText(bean.getContent());
-        // Both views are toggled from the same flag, so exactly one of them is visible. INVISIBLE
-        // keeps the hidden view's space, so the row layout does not shift between modes.
-        holder.btn_action.setVisibility(isSend ? View.VISIBLE : View.INVISIBLE);
-        holder.mIvDel.setVisibility(isSend ? View.INVISIBLE : View.VISIBLE);
+        bindMode(holder);
         // The bean is captured at bind time, but mListener is read at click time, so a listener
         // set after binding still receives the click.
         holder.btn_action.setOnClickListener(view -> {
@@ -74,6 +79,32 @@
         holder.mIvDel.setOnClickListener(view -> {
             if (mListener != null) mListener.removeMaJiaMsg(bean);
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(MaJiaMsgAdapter.MaJiaMsgViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSend just switches the buttons; the text and the click
+        // listeners bound for this position stay valid.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMode(MaJiaMsgAdapter.MaJiaMsgViewHolder holder) {
+        // Both views are toggled from the same flag, so exactly one of them is visible. INVISIBLE
+        // keeps the hidden view's space, so the row layout does not shift between modes.
+        holder.btn_action.setVisibility(isSend ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvDel.setVisibility(isSend ? View.INVISIBLE : View.VISIBLE);
     }
 
 
